Tender details carry each text twice, once in English and once in Arabic (name, description, location, letter of invitation), but the class only hands out the raw values. Every screen has to repeat the same language check, and they are not consistent: some fall back to English when the Arabic text is missing, while location gets no choice at all. The tender should be able to return the value that fits the current app language. When the preferred language's value is missing, it should fall back to the other one, so screens stop duplicating this logic.

The class is a plain holder for one tender. The name, the description and the letter of invitation come in pairs: BiddingName and BiddingNameAR, Description and DescriptionAR, LetterofInvitation and LetterofInvitationAR. Location comes as LocationAr and LocationEn. Each field has its own getter that returns the stored value untouched. The field comment on the location fields says outright that this class does not choose between LocationAr and LocationEn. The header says the other getters return the stored value as is. Choosing the language is therefore left to every caller.

The callers do make that choice, by hand. The won-bid screen sets its title with Constants.IS_ENGLISH_LANGUAGE or a null getBiddingNameAR() selecting getBiddingName(), and otherwise getBiddingNameAR(). The lost-bid screen has the same ternary for the name. The details screen does the same thing for getDescription() and getDescriptionAR(). Nothing I know of does it for location or the letter of invitation. So the rule lives in several places and is probably incomplete in some of them. A tender is the natural owner of that rule, since it already holds both halves of each pair. One date getter in the same class, getClosingDateInOneLine, already reads Constants.IS_ENGLISH_LANGUAGE at call time to place the year.

I want one localized getter per pair: getLocalizedBiddingName, getLocalizedDescription, getLocalizedLocation and getLocalizedLetterOfInvitation. All four go through one private static helper, pickLocalized. It is generic so that it serves both the String pairs and the LetterofInvitation pair. It prefers the English value when Constants.IS_ENGLISH_LANGUAGE is true and the Arabic value otherwise. When the preferred value is null it returns the other one. The flag is read on every call rather than captured when the tender is built, so a language switch during the session takes effect at once, just as it does for getClosingDateInOneLine.

The code suggests another approach: copy the callers' exact expression into each getter, meaning English whenever the language is English or the Arabic text is null. That expression only falls back in one direction. If the app is in English and the English text is null, it returns null even though Arabic text exists. For location that case is real, because the two fields are filled independently. A symmetric fallback costs nothing extra. In every case where the callers' expression returns a non-null value, it gives the same result, so a screen that moves to the new getter keeps its present output except where it would have shown nothing.

I also consider treating empty or blank strings as missing. The callers compare only against null. Treating empty as missing would make the new getters disagree with the screens they are meant to replace, and it would need a judgement about whitespace that nothing else in the class makes. I keep null as the only signal. An empty Arabic name in Arabic mode is returned as the empty string, which is what the callers show today.

The existing getters stay exactly as they are. getBiddingName, getBiddingNameAR, getDescription, getDescriptionAR, getLocationAr, getLocationEn, getLetterOfInvitation and getLetterofInvitationAR still return their fields unchanged. All current call sites therefore compile and behave the same. The differently spelled accessors for the two letter fields stay too, because other code binds to those names. The new letter getter calls the pair through the fields directly, so the spelling difference does not matter inside it.

For placement, each localized getter sits next to the accessors it combines. The name getter goes after setBiddingName, the description getter after setDescriptionAR, the letter getter after setLetterofInvitationAR and the location getter after setLocationEn. The helper goes just before the private date formatters, with the other private helpers. Constants is already imported for the date code, so no new import is needed.

Two comments become false and must be mended. The location field comment claims the class does not choose between LocationAr and LocationEn. It should now say that the location getters return their fields untouched and that the localized getter picks one for the current language. The header says the other getters return the stored value as is. It should say that the plain getters do, and that the localized getters choose by language at call time with the fallback. The four null-default getters keep their defaults. The localized getters add no defaults of their own: when both halves are null they return null.

Here is an example with the sample data. GetTenderDetails fills BiddingName, for instance "Test Bidding - 3" for i = 3, and leaves BiddingNameAR null. It also passes null to setLetterOfInvitation and never sets the AR letter. With the app in Arabic, the won-bid screen's expression gives "Test Bidding - 3", and getLocalizedBiddingName gives the same string through the fallback. In English both give "Test Bidding - 3" directly. getLocalizedLetterOfInvitation returns null in both languages, because both fields are null. That matches getLetterOfInvitation today.

Here is a second example, with location. Take a tender whose LocationAr holds Arabic text and whose LocationEn is null, with the app in English. Today a screen that reads getLocationEn shows nothing. With the new getter it shows the Arabic text, which is the point of the fallback. Now flip it: LocationEn set, LocationAr null, app in Arabic. The getter returns the English text instead of null. When both are present, the language alone decides.

A test should pin down the helper's four cases for each language setting: both set, only English set, only Arabic set, neither set. It should toggle Constants.IS_ENGLISH_LANGUAGE between calls on the same instance, to confirm that the choice is made at call time and not cached. It should check that the raw getters still return their own field, so that getBiddingNameAR stays null where the localized getter falls back to the English name. It should also check that an empty Arabic string is returned as is and not treated as missing. For the letter pair, a test with two distinct LetterofInvitation objects should confirm that the helper returns the same object, not a copy.

I leave the callers alone in this change. Moving the screens over to the new getters is a natural follow-up, but that belongs in those files. Keeping this change to the tender class means nothing that compiles today changes what it displays.

@@ -4,7 +4,9 @@
  * dates are stored as raw "yyyy-MM-dd'T'HH:mm:ss" text and formatted only when a getter reads
  * them, each result passing through CommonFunctions.ConvertNumbersIntoEnglish. Four getters turn
  * null into a default: 0 for the two bond fields, 0f for the document fees and "0" for the
- * bid-value percentage. The other getters return the stored value as is. GetTenderDetails builds a
+ * bid-value percentage. The other plain getters return the stored value as is, while the localized
+ * getters pick the English or AR value of a pair from Constants.IS_ENGLISH_LANGUAGE at call time,
+ * falling back to the other language when the preferred value is null. GetTenderDetails builds a
  * list of sample tenders without reading or changing the instance it is called on.
  */
 package ae.gov.jallanor.smartmazad.pojo;
@@ -61,8 +63,8 @@
      */
     private LetterofInvitation LetterofInvitation;
     /**
-     * The location and coordinator fields are stored and returned untouched; this class does not
-     * choose between LocationAr and LocationEn.
+     * The location and coordinator fields are stored and returned untouched by their own getters;
+     * getLocalizedLocation chooses between LocationAr and LocationEn for the current language.
      */
     private String LocationAr;
     private String LocationEn;
@@ -160,6 +162,14 @@
         BiddingName = biddingName;
     }
 
+    /**
+     * The bidding name for the current language, falling back to the other language when the
+     * preferred name is null. Both getBiddingName and getBiddingNameAR stay unchanged.
+     */
+    public String getLocalizedBiddingName() {
+        return pickLocalized(BiddingName, BiddingNameAR);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -288,6 +298,14 @@
         DescriptionAR = descriptionAR;
     }
 
+    /**
+     * The description for the current language, falling back to the other language when the
+     * preferred description is null.
+     */
+    public String getLocalizedDescription() {
+        return pickLocalized(Description, DescriptionAR);
+    }
+
     public LetterofInvitation getLetterOfInvitation() {
         return LetterofInvitation;
     }
@@ -342,6 +360,14 @@
 
     public void setLocationEn(String locationEn) {
         LocationEn = locationEn;
+    }
+
+    /**
+     * The location for the current language, falling back to the other language when the
+     * preferred location is null.
+     */
+    public String getLocalizedLocation() {
+        return pickLocalized(LocationEn, LocationAr);
     }
 
     public Integer getTechContSpec() {
@@ -375,6 +401,14 @@
 
     public void setLetterofInvitationAR(LetterofInvitation letterofInvitationAR) {
         LetterofInvitationAR = letterofInvitationAR;
+    }
+
+    /**
+     * The letter of invitation for the current language, falling back to the other language when
+     * the preferred letter is null; returns null only when both are unset.
+     */
+    public LetterofInvitation getLocalizedLetterOfInvitation() {
+        return pickLocalized(LetterofInvitation, LetterofInvitationAR);
     }
 
     public String getBiddingStatus() {
@@ -461,6 +495,14 @@
     }
 
 
+    // Prefers the value for the current language, read at call time, and falls back to the other
+    // value when the preferred one is null. Only null counts as missing; an empty string is kept.
+    private static <T> T pickLocalized(T english, T arabic) {
+        if (Constants.IS_ENGLISH_LANGUAGE)
+            return english != null ? english : arabic;
+        return arabic != null ? arabic : english;
+    }
+
     // Formats a server timestamp as "dd MMM, yyyy"; parts that fail stay empty.
     private String getDate(String dtStart) {
         String dayOfWeek = "";
